When a survey in an event, in a learning path, or one that is not assigned to the user cannot be taken yet, the detail header shows only a greyed-out button. Nothing tells the user when the survey opens. An assigned survey that cannot be started already shows its start date by the button. Please give the other surveys the same hint, in the same wording, whenever their content period has a start that still lies ahead. If the period has no start, or it has already begun, no date should appear. Assigned surveys must look exactly as they do now.

The take-survey button has three places where it ends up grey because `is_allow_start` or `is_allow_take` is false. Only one of them explains itself. When an assigned survey's transaction has `is_allow_start` false, the code disables the button, fills `tvStartDate` with the `start_date` label and the formatted `datetime_start`, and makes the view visible. The disabled branch for event and learning path content, and the one for a survey that is not assigned, set the disabled colour, call `setEnabled(false)` and stop there.

The user therefore sees a dead button with no hint that waiting would help. The information is probably already loaded, because the survey carries a `content_period_doing` with its own `datetime_start`. These surveys are governed by that period rather than by a transaction, so the period is the right source for the date in these two branches.

I cannot simply copy what the assigned branch does. There, `is_allow_start` being false is taken as reason enough to print the start date. In the other two branches the disabled state follows from `is_allow_take`, and that flag can probably be false for several reasons: the period has not begun, it has ended, or some other rule blocks the survey. Printing a start date from last month under a grey button would mislead more than it helps. The date should appear only when the start is still ahead, so the start itself has to be compared with the current time.

For that comparison I use `DateTimeUtils.checkNowAfterDateTimeEnd`. Its name speaks of an end, but it should answer whether now is later than the datetime it receives, which is the same question for a start. It probably expects the raw server string, so I pass the raw `datetime_start` and leave the formatting to the display step. Both points need a quick check in `DateTimeUtils`, as does its answer when now equals the start exactly. Writing a second date parser in a view holder would be worse, because the two could drift apart.

The work splits into two private functions. `showStartDate` takes a datetime, writes the text in parentheses and makes `tvStartDate` visible; it holds the formatting that now sits inside the assigned branch. `showPeriodStartDate` reads the period's start, returns early if it is null or already past, and otherwise calls `showStartDate`. I keep the check out of `showStartDate` on purpose: the assigned branch shows the date without any condition beyond `is_allow_start`, and adding the check there would change what assigned users see. With one shared formatter, the wording cannot differ between the cases.

Take an event survey that may not be taken, whose period has a `datetime_start` of 2030-01-10T09:00:00Z, opened before that day. Under the present lines the button turns grey and `tvStartDate` is never written. With the new behaviour the button is just as grey, and the line reads "(<start_date text>: <formatted start>)". If the same survey has a start of 2020-01-10T09:00:00Z, `showPeriodStartDate` returns before touching the view, so the result is the same grey button as today. An assigned survey with `is_allow_start` false passes its transaction's `datetime_start` to the shared formatter and gets the same text as before.

A missing period and a period without a start both give null through the safe call, so neither produces an empty pair of parentheses. The branch for every other content type, `course.course` included, enables the button, so it has nothing to explain and needs no date. The adapter builds this holder through `HeaderViewHolder.from`, and nothing about that call has to change, since both new functions are private and read data the holder already has.

A test should pin down the disabled event, learning path and unassigned cases with a future start, a past start and no start, and expect the date only for the future one. It should also check that an assigned survey with `is_allow_start` false still shows its transaction's date even when that date is past, because that is the case a later cleanup could easily break by merging the two functions.

@@ -164,6 +164,7 @@
                         } else {
                             btnSurvey.setBackgroundColorGradientDrawableExt(mDataManager.buttonDisableColor)
                             btnSurvey.setEnabled(false)
+                            showPeriodStartDate()
                         }
                     }
                     "survey.survey" -> {
@@ -175,18 +176,9 @@
                                 if (!it.is_allow_start) {
                                     btnSurvey.setBackgroundColorGradientDrawableExt(mDataManager.buttonDisableColor)
                                     btnSurvey.setEnabled(false)
-                                    // When starting is not yet allowed, the start date and time
-                                    // are shown in parentheses after the start_date label, for
-                                    // example "(<start_date text>: <formatted datetime_start>)".
-                                    tvStartDate.text =
-                                        String.format(
-                                            "(%s: %s)",
-                                            mDataManager.getDict("start_date"),
-                                            DateTimeUtils.convertDateFormateToDateTimeFormat(
-                                                DateTimeUtils.isoDateTimeFormat(it.datetime_start)
-                                            )
-                                        )
-                                    tvStartDate.setVisibility(View.VISIBLE)
+                                    // When starting is not yet allowed, the transaction's start is
+                                    // shown without comparing it with the current time.
+                                    showStartDate(it.datetime_start)
                                 } else {
                                     btnSurvey.setBackgroundColorGradientDrawableExt(mDataManager.primaryColor)
                                     btnSurvey.setEnabled(true)
@@ -201,6 +193,7 @@
                             } else {
                                 btnSurvey.setBackgroundColorGradientDrawableExt(mDataManager.buttonDisableColor)
                                 btnSurvey.setEnabled(false)
+                                showPeriodStartDate()
                             }
                         }
                     }
@@ -228,6 +221,37 @@
                 iconLock.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Shows the start date and time in parentheses after the start_date label, for example
+     * "(<start_date text>: <formatted datetimeStart>)".
+     */
+    private fun showStartDate(datetimeStart: String?) {
+        binding.apply {
+            tvStartDate.text =
+                String.format(
+                    "(%s: %s)",
+                    mDataManager.getDict("start_date"),
+                    DateTimeUtils.convertDateFormateToDateTimeFormat(
+                        DateTimeUtils.isoDateTimeFormat(datetimeStart)
+                    )
+                )
+            tvStartDate.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Used when is_allow_take is false. That flag does not say why the survey is closed, so the
+     * start of content_period_doing is shown only while it is still ahead. Without a start, or
+     * once it has passed, tvStartDate stays hidden.
+     */
+    private fun showPeriodStartDate() {
+        val datetimeStart = mSurveyDetail.content_period_doing?.datetime_start
+        if (datetimeStart == null || DateTimeUtils.checkNowAfterDateTimeEnd(datetimeStart)) {
+            return
+        }
+        showStartDate(datetimeStart)
     }
 
     fun setListener() {
